While the local player wears the full Preator set and counts as dead or dying, every screen request on the client is cancelled. That includes pressing Escape for the pause menu and ordinary screen closes, so a player stuck in that state cannot reach the pause menu to quit or disconnect. Closing a screen also skips the game's normal close handling.

Closing a screen and opening the pause menu should work normally while dying. The death screen must still be suppressed in every case, and players without the full set should see no change.

The setScreen hook in this mixin runs at HEAD. When the local player wears all four Preator pieces, one condition cancels the call: the incoming screen is a DeathScreen, or player.isDeadOrDying() is true. In both cases it also sets mc.screen to null. The existing comment admits this reaches far: once the player counts as dying, every request is refused, including menus and closing the screen. Because the death screen is hidden, the player also has no respawn button. The only things left are whatever the server does and, normally, the pause menu, and the pause menu is also blocked. If the player stays in the dying state, there is no in-game way out.

Take two inputs with the full set worn and isDeadOrDying() true. A call to setScreen with a new PauseScreen, which is what the Escape key requests, is cancelled today. mc.screen becomes null and nothing opens. A call to setScreen(null) is also cancelled, and the field is cleared by hand. The visible result looks like a close, but vanilla's own close path never runs, so the old screen's teardown is skipped and, probably, the mouse is not re-grabbed. After the change, both calls go straight through to vanilla: the pause menu opens, and a null screen closes the normal way. A DeathScreen passed in the same state is still cancelled and the field is still cleared, exactly as now.

I want to keep one rule intact: a DeathScreen request is always refused while the set is worn, whatever the player's health. So I split the single combined condition into two checks. The first handles DeathScreen as before and returns. The second applies only when the player is dead or dying, and it cancels the request only if the requested screen is not on a short allow-list. The allow-list lives in a small private helper, next to isWearing. That keeps the hook readable and gives one obvious place to add another screen later. The helper accepts null and instances of PauseScreen, which means one new import.

One alternative the code suggests is to simply drop the isDeadOrDying() branch and block only DeathScreen. That widens the change too far. The blanket block probably exists to stop other screens, opened in response to death, from covering the game, and I have no grounds to remove it wholesale. Another alternative is to let every screen through except DeathScreen subclasses. That reopens the same broad hole. An explicit allow-list of two cases is the narrowest change that gives the player a way out.

On edge cases: when the player is not wearing the full set, the hook still does nothing, because the outer isWearing check is unchanged. When mc.player is null, the early return still applies, so title-screen and loading-screen transitions are untouched. If the pause menu is open while dying and it then requests a further screen, such as options, that request is still cancelled and mc.screen is cleared. The pause menu closes instead of advancing. That is the existing behaviour for non-allowed screens, and I leave it alone. The disconnect path from the pause menu probably passes through intermediate screens while mc.player is still set, and those would be cancelled. The final title screen should then arrive after the player reference is cleared. That still has to be checked in game rather than assumed.

The tick hook needs no change. It clears mc.screen only when the current screen is a DeathScreen, so an allowed pause menu is never affected by it. The comment in the setScreen hook that describes cancelling every request becomes false and has to be rewritten for the new split. The file header's description of the hook as cancelling every setScreen call also needs correcting to match.

A test, or a manual check, should confirm four things while wearing the set and dying. A PauseScreen request opens it. setScreen(null) passes through without cancellation. A DeathScreen request is cancelled with mc.screen left null. Some other screen, for example an inventory screen, is still cancelled. With the set not worn, all four calls should behave exactly as vanilla does.

Nothing outside this class refers to the mixin by name, and its handler names and injection targets stay the same. Only the decision inside the HEAD hook changes, plus one helper and one import.

@@ -1,7 +1,9 @@
 /*
  * Keeps the death screen off the client while the local player wears all four Preator armour
- * pieces. One hook runs at the start of every setScreen call and cancels it; the other runs at the
- * end of each client tick and clears any death screen that got through anyway. Both hooks read
+ * pieces. One hook runs at the start of every setScreen call and cancels death screens, and while
+ * the player is dead or dying also every other request except closing the screen and opening the
+ * pause menu; the other runs at the end of each client tick and clears any death screen that got
+ * through anyway. Both hooks read
  * mc.player and do nothing before a player exists.
  */
 package net.mcreator.transfinityimproved.mixin;
@@ -9,6 +11,7 @@
 import net.mcreator.transfinityimproved.init.TransfinityImprovedModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -28,12 +31,19 @@
         if (player == null) return;
 
         if (isWearing(player)) {
-            // Once the player counts as dead or dying, any screen request is cancelled, not just
-            // the death screen, including requests to open other menus or to close the screen.
-            if (screen instanceof DeathScreen || player.isDeadOrDying()) {
+            // The death screen itself is always cancelled.
+            if (screen instanceof DeathScreen) {
                 ci.cancel();
                 // Cancelling only stops the new screen; the field is also cleared so a screen
                 // already showing does not stay up.
+                mc.screen = null;
+                return;
+            }
+            // Once the player counts as dead or dying, other screen requests are cancelled too,
+            // except closing the screen and opening the pause menu, so the player can still get
+            // back to the game or leave it.
+            if (player.isDeadOrDying() && !isAllowedWhileDying(screen)) {
+                ci.cancel();
                 mc.screen = null;
             }
         }
@@ -55,6 +65,14 @@
     }
 
     /**
+     * Screen requests that still go through while the player is dead or dying: closing the current
+     * screen (a null screen) and opening the pause menu.
+     */
+    private boolean isAllowedWhileDying(Screen screen) {
+        return screen == null || screen instanceof PauseScreen;
+    }
+
+    /**
      * Each slot is compared by item only, so stack count and components do not matter; one missing
      * piece makes the check false.
      */
